Promotion items on the checkout page should always be half as wide as the list that holds them. Today the width is worked out once and kept for good. If the list has no width yet at that moment, items stay at zero width, and if the list is resized later they keep the old size. Items, including those already created, should follow the list's current width so promotions stay readable and tappable.

The item width lives in mChildWidth, which starts at -1 and is filled in onCreateViewHolder only while it is negative. The first value therefore wins for the adapter's lifetime. A RecyclerView can ask for holders while it is still being measured, before it has been laid out, and then parent.getWidth() is 0. Half of 0 is 0, which is not negative, so it counts as a finished answer. The present comment even admits this. CheckoutActivityV2 keeps its adapter in a final field and hands it both the promotion list and the search results, so a bad first value would probably stay for as long as the page is open.

Changing the guard to recompute while the value is 0 would be the smallest step, but it covers only half the problem. Holders already created with width 0 would keep it, since nothing revisits their layout params, and a list that goes from one real width to another would still be ignored. So I want three things: the width read afresh on every creation, a signal when the parent's width changes, and a bind step that puts the current width on the item. The bind step matters because notifyDataSetChanged normally reuses recycled holders rather than creating new ones.

For the signal I use a layout change listener on the RecyclerView, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a list that drops this adapter no longer triggers it. The listener compares the new and old widths and does nothing when only the height or position moves. When the width differs it stores the new half and posts notifyDataSetChanged. I post it instead of calling it directly because the callback runs inside a layout pass, where a fresh layout request can get lost. The cost is one additional rebind after the first layout, even if the items were already right; that is cheap, as binding only sets a width and a title.

Take a parent that reports 0 during the first creation and is then laid out at 720. Under the present lines mChildWidth becomes 0 and every later item is also 0 wide. Under the new ones the first holders still get 0, but the layout from 0 to 720 sets mChildWidth to 360 and the posted rebind resizes them. If the parent then grows from 720 to 1280, the present code stays at 0, while the new code moves to 640. A parent already at 720 when the adapter is set gives 360 in both cases.

A test should pin down the 0 to 720 case with holders that already exist, the 720 to 1280 case with recycled holders, and a height-only change that causes no rebind. Titles and item height are not affected: the bind step touches only the width, and the title is still chosen by whether the model has a promotion.

@@ -23,22 +23,42 @@
     private List<ExecuteV2Model> mPromotions;
     private OnSelectListener     mListener;
     /**
-     * -1 means not yet computed. The width is set once, from the parent's width, in
-     * onCreateViewHolder.
+     * Half the parent's width as last seen, 0 while the parent has no width yet. Refreshed in
+     * onCreateViewHolder and whenever the parent is laid out at another width.
      */
-    private int                  mChildWidth = -1;
+    private int                  mChildWidth;
+
+    private final View.OnLayoutChangeListener mWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    mChildWidth = width / 2;
+                    // Rebinding resizes the existing items. It is posted because a layout
+                    // request made during the parent's own layout pass can get lost.
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_checkout_promotion, parent, false);
 
-        // Example: a 720 px parent gives 360 px items. Whatever value is computed first is kept
-        // for later items, even 0 from a parent not yet measured, because only a negative value
-        // triggers a recomputation.
-        if (mChildWidth < 0) {
-            mChildWidth = parent.getWidth() / 2;
-        }
+        // Example: a 720 px parent gives 360 px items. A parent not yet laid out gives 0, which
+        // mWidthListener corrects once the parent has its width.
+        mChildWidth = parent.getWidth() / 2;
 
         ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(
                 mChildWidth, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -48,6 +68,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A reused item may have been sized for an earlier parent width.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.width = mChildWidth;
+        holder.itemView.setLayoutParams(layoutParams);
+
         ExecuteV2Model model = mPromotions.get(position);
         // A model with no promotion still gets a row, titled with the invalid-promotion caption.
         if (model.getPromotion() != null) {
